The result screen states what was done only when a member arrives with the request. If the intent says that a member was deleted but carries no member, the title and message stay at their layout text, so the user never learns that the action succeeded. The outcome should be shown whenever one was sent. An intent with neither member nor mode must still claim nothing, and a member without a mode still counts as an add.

Everything initView fills in sits behind a single check, roleInfo != null. The switch on state is inside that block, together with the name. But the switch depends only on the mode number; the member matters only for the name and, going by the comment about it, the avatar. So a missing member suppresses a result that is perfectly well known. The existing comment admits it: nothing is filled in without a member.

Simply moving the switch out of the check would introduce the opposite mistake. The field state starts at 0, and getInt also gives 0 for an absent key, while 0 means added. An intent with no extras at all would then announce a successful add. I therefore need to know whether there is a result to report, separately from its value. A boolean, hasResult, says exactly that, and the mode numbers keep their meaning. A default of -1 for state would be shorter, but it would also change the case of a member that arrives without a mode, which is documented as an add. Nothing here requires that to change, and RoleEditActivity, which starts this screen, should get what it gets today.

So hasResult becomes true when there is a member or when the bundle contains the "state" key. The switch is guarded by hasResult, and the name and avatar get their own roleInfo check. Take extras with state 1 and no member: today roleInfo is null, the whole block is skipped and the title and message keep their layout text. With the change, containsKey gives true, the switch runs with 1, and the screen reports the deletion, while the name stays as the layout has it.

The second example is a member with no "state" key. Today the block is entered with state 0 and the add case runs. Afterwards hasResult is true because of the member, state is still 0, and the same case runs. With no extras, hasResult keeps its initial false and roleInfo stays null, so neither block is entered, just as now. A bundle holding unrelated keys only behaves the same way. A mode outside the known ones, say 7, still leaves the title and message alone, and with a member the name still shows.

The comments have to follow, since both the one on state and the one in initView describe the old rule. A test should start the screen with each of the three modes and no member and check the title and message, then with a member but no mode and expect the add texts, and finally with no extras and expect the layout text. The existing flow that deletes from the list and lands on this screen should pass unchanged, as it probably sends both values; whether RoleEditActivity can ever send a mode without a member is something I still have to check, but the screen should cope either way.

@@ -45,9 +45,15 @@
 
 	/**
 	 * Mode sent by RoleEditActivity: 0 added, 1 deleted, 2 amended. getInt gives 0 when the key is
-	 * absent, so a missing value shows as an add.
+	 * absent, so a member that comes without a mode shows as an add.
 	 */
 	private int state = 0;
+
+	/**
+	 * Whether the intent reports a result at all. 0 is a real mode, so state alone cannot tell an
+	 * add from an intent that carries neither a member nor a mode.
+	 */
+	private boolean hasResult = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,14 +92,16 @@
 		if (bundle != null) {
 			roleInfo = (RoleInfo) bundle.getSerializable("roleInfo");
 			state = bundle.getInt("state");
+			hasResult = roleInfo != null || bundle.containsKey("state");
 		}
 		initView();
 	}
 
 	private void initView() {
-		// Nothing is filled in without a member. An unknown mode leaves the title and message at
-		// their layout text, while the name and avatar still show.
-		if (roleInfo != null) {
+		// The title and message depend on the mode only, so they are filled in even when the
+		// member is missing. An unknown mode leaves them at their layout text, while the name and
+		// avatar still show.
+		if (hasResult) {
 			
 			switch (state) {
 			case 0:
@@ -114,6 +122,11 @@
 				break;
 			}
 
+		}
+
+		// The name and avatar need the member itself. Without one they keep what the layout gives
+		// them.
+		if (roleInfo != null) {
 			tv_name.setText(roleInfo.getName());
 
 			// The avatar loads by file name from the "avator/" assets folder, as on the edit
